The step that focuses an input and opens the soft keyboard asks for the keyboard as soon as it runs. If the input's window does not have focus yet, for example while a dialog is still opening, the platform ignores that request, so the user sees a focused field with no keyboard. Let the code that creates this step choose to have the keyboard requested when the window gains focus. The wait must end if the input leaves its window, and the keyboard must not open if focus has moved elsewhere. Existing two-argument construction must keep behaving as it does now.

The else branch of run casts the target to SnippetInputHolder, takes the editText of its inputField, calls requestFocus on it and then immediately calls showSoftInput with SHOW_IMPLICIT. The comment there already explains one ordering rule: view focus has to come first, because showSoftInput acts on the focused view. The branch does not consider a second condition, which is that the window holding the view must have focus too.

View focus and window focus are separate on Android. An input can be the focused view inside a window that has not received focus yet, which is the usual state while a dialog, a sheet or a new activity is coming up. The input method framework does not serve a view in such a window, so showSoftInput returns false and no keyboard appears. The branch drops that return value and never asks again, so running it slightly too early loses the request for good.

Posting the step later only makes the failure less likely, because the time a window takes to gain focus is not fixed. Repeating showSoftInput until it returns true would be polling with an arbitrary limit. Switching from SHOW_IMPLICIT to a stronger flag changes how insistent the request is, but it does not make an unfocused window eligible. The platform already announces the moment that matters through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback.

I make the wait a choice of whoever constructs the step. A caller that runs it today in an unfocused window gets no keyboard, and some screens may have come to rely on that, so a keyboard that appears later should not surprise them. A third constructor parameter, awaitWindowFocus, defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. Only the keyboard branch reads the value, and the parameter's documentation says so.

Take a holder whose input sits in a dialog window that has no focus yet. Today n(holder, type), with a type that reaches the else branch, gives the input view focus and calls showSoftInput at once. The call is ignored and nothing follows. With awaitWindowFocus set to true, the input still receives view focus at once, but hasWindowFocus() is false, so a listener is registered instead. When the window reports true, the listener removes itself and posts the keyboard request, which now reaches an eligible window.

If the same holder is in a window that already has focus, the new condition is false even with the option on, and the keyboard is requested inside run just as it is today. With the option off, the condition is false whatever the window's state. Both cases go through one helper that looks up the InputMethodManager from the view's context and passes SHOW_IMPLICIT, so the immediate request and the delayed one cannot drift apart.

Inside the callback I post the request instead of calling showSoftInput directly. The window's observers are told about the focus change while the framework is still handling it, and the input method side may not have caught up at that point. One pass through the view's message queue lets that handling finish. The posted block also checks input.isFocused, so if the user or other code has moved focus to another view in the meantime, the keyboard does not open for the old input.

The wait also needs a clear end. The listener sits on the window's ViewTreeObserver, so if the input is removed from that window first, it would otherwise stay registered and keep a discarded view reachable. The same object therefore implements View.OnAttachStateChangeListener and unregisters both callbacks when the view is detached. This also suits an input in a scrolling list, where a row that has gone off screen should not bring up the keyboard later. A callback with hasFocus equal to false does not end the wait.

An input that is not attached when the step runs is a further case, because hasWindowFocus() is false there as well. The observer such a view returns is merged into the window's observer on attachment, so the focus listener survives. However, the view may be attached to a window that already has focus, and then no focus change follows. For that reason the attach callback passes the current hasWindowFocus() value through the same handler, which either finishes the wait or leaves it running.

Running two waiting steps for the same input before its window gains focus registers two listeners, and each asks for the keyboard once. A second request for a keyboard that is already showing is harmless, so I do not add state to merge them. The step already calls requestFocus, which belongs on the main thread, and the new listeners are registered in the same place, so no new threading rule arises. The file's opening comment describes what each kind of step does, so it should mention the optional wait.

A test should pin down the default first: without the option, showSoftInput is called during run even when the window has no focus. With the option and an unfocused window, there should be no call during run, none after a false callback, and exactly one after a true callback once the main looper has been drained. Further cases should check that detaching the input before focus arrives prevents the call, that moving view focus away prevents it, and that attaching the input to an already focused window triggers it.

@@ -3,13 +3,15 @@
  * ComponentActivity accessor while tolerating two exact framework exceptions, calling private
  * camera pipeline and surface processor methods, invoking a stored lambda, re-checking media
  * requirements, hiding a view, notifying player listeners, persisting a marked user id, handling
- * keyboard changes, or focusing an input and showing the soft keyboard. Several branches reach
- * private members of the target by name through LibraryInternals.
+ * keyboard changes, or focusing an input and showing the soft keyboard, either at once or, on
+ * request, when the input's window gains focus. Several branches reach private members of the
+ * target by name through LibraryInternals.
  */
 package androidx.activity
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.media3.exoplayer.scheduler.RequirementsWatcher
 import com.application.zomato.district.internal.LibraryInternals
@@ -20,7 +22,59 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.jvm.internal.Ref
 
-class n(val target: Any?, val type: Int) : Runnable {
+/**
+ * @param awaitWindowFocus read only by the soft keyboard step. When true and the input's window
+ * does not have focus yet, the keyboard is requested once the window gains it; when false it is
+ * requested immediately, whatever the window's state.
+ */
+class n @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val awaitWindowFocus: Boolean = false
+) : Runnable {
+    private fun showSoftInputFor(input: View) {
+        val inputMethodManager =
+            input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showSoftInputOnceWindowFocused(input: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                stopWaiting()
+                // Posted because the framework is still handling the focus change when this is
+                // called. The input may have lost view focus by then, in which case nothing is shown.
+                input.post {
+                    if (input.isFocused) {
+                        showSoftInputFor(input)
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that already has focus reports no further change.
+                onWindowFocusChanged(input.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.removeOnAttachStateChangeListener(this)
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        input.addOnAttachStateChangeListener(listener)
+    }
+
     override fun run() {
         when (type) {
             0 -> try {
@@ -97,14 +151,14 @@
             else -> with(target as SnippetInputHolder) {
                 inputField?.let {
                     val editText = it.editText
-                    // Focus is requested first because showSoftInput acts on the focused view;
-                    // SHOW_IMPLICIT asks for the keyboard without forcing it.
+                    // Focus is requested first, even when the keyboard has to wait for the window,
+                    // because showSoftInput acts on the focused view.
                     editText.requestFocus()
-                    val inputMethodManager =
-                        editText.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    if (awaitWindowFocus && !editText.hasWindowFocus()) {
+                        showSoftInputOnceWindowFocused(editText)
+                    } else {
+                        showSoftInputFor(editText)
+                    }
                 }
             }
         }
